The flash jitter afterimages ride along with the entity instead of trailing behind it. Each ghost is offset only by the difference between two jitter beats, so when a jittering entity dashes, jumps or falls, both ghosts stay glued to the live body and move with it. The whole point of a flash step is a streak of copies left where the body just was. The ghosts should stay where the body actually was one and two beats ago, vertical motion included. A teleport must not make a ghost flash up at the old spot, and an entity standing still must look exactly as it does today.

Today an afterimage is built from `offset`, which turns a beat slot and the body yaw into a world x/z shift derived purely from the seed. `blur` takes the live offset at slot `now` and the offsets at `now - 1` and `now - 2` beats, and hands back their differences. Callers translate by those differences on a pose stack that already sits at the entity's current render position. So a ghost is "the jitter pattern as it was N beats ago", drawn around the body's position *now*. The y component is always 0, and nothing about the entity's movement enters the sum.

That is fine while the entity holds still. It is wrong for the case the effect is named after. `handle` spawns speed lines behind the entity along its facing, which suggests the effect is meant for fast movement. Yet the ghosts cannot lag behind that movement at all. Take a body moving along +x at 20 blocks per second, 0.02 blocks per millisecond. 165 ms after the start it is in slot 5. Slot 4 began at 120 ms, when the body was 0.9 blocks further back. Slot 3 began at 90 ms, 1.5 blocks back. Under the present code the one-beat ghost sits within roughly two jitter swings of the body, at most about 2 × 0.26 × 1.3 sideways plus the 0.08 fore/aft flip. It travels with the body. The 0.9 and 1.5 block gaps simply do not exist.

To place a ghost where the body was, the code has to remember where the body was. The jitter state is a bare `long[]` of {untilGameTick, startNanos, seed}, and it has no room for positions. I do not want to reshape it. `of`, `offset` and `blur` all take that array, other code in the package may well use them, and `handle` is the entry point the payload registration and the auto tests call. So I am adding a second map beside `ON`, keyed by the same network id. Each value is a small ring of samples, each sample being {slot, x, y, z}. The ring has four entries, which is more than the largest lag in `BACK`. It is indexed by `slot % DEPTH`, and each entry keeps the slot it belongs to so a stale entry can be told apart from a fresh one.

Sampling happens in the two places that already run every frame while a jitter is live and that call `blur`. These are the vanilla `ghosts` handler and the GeckoLib layer's `addRenderData`. I fold the recording into a new `blur` overload that takes the id and the body's current render position. It records the sample for the current slot before it computes anything, so a caller cannot forget to do it. The old three-argument `blur` stays and delegates with no position. It keeps its current meaning, jitter deltas only, for any other caller.

Which position counts as "the body" matters. In `ghosts` I use the render state's `s.x`, `s.y`, `s.z`. `shiver` only translates the pose stack and never touches those fields, so they still hold the unshifted interpolated position. That is the same value `byState` compares against. In `addRenderData` I use `e.getPosition(partialTick)`, also the unshifted interpolated position. I do not use the GeckoLib render state's x/z there, because `geoShiver` may already have nudged them.

Only the first sample of each beat is kept. A beat lasts 30 ms, so several frames fall into one slot. If every frame overwrote the entry, the ghost for that beat would creep forward during the beat and then jump. Keeping the first sample pins each ghost to where the beat began, which matches how the jitter itself snaps once per beat.

Low frame rates need a fallback. When frames take longer than a beat, some slots never get a sample. A strict lookup would then lose the motion part of the ghost every other frame and make it flicker between trailing and riding. The lookup therefore takes the newest sample whose slot is at or below the wanted one, so a skipped beat borrows the position from the last frame before it. If nothing old enough is stored, as in the first frame after a restart, the motion part is zero. The ghost then falls back to exactly today's jitter-only offset.

Teleports are the other edge. If the entity blinks several blocks in one frame, the old sample is far away and a translucent copy would appear at the departure point for up to two beats. I drop the motion part of any ghost whose displacement exceeds a fixed `MAX_TRAIL` of 3 blocks. The ghost keeps its jitter offset and does not fly off. For example, a 5 block jump gives a squared length of 25 against a limit of 9, so the motion part is discarded. The 0.9 and 1.5 block dash gaps pass unchanged.

The stored samples must stay tied to the right clock. `handle` restarts the beat clock by storing a fresh `System.nanoTime()`. After that, slots from the previous run mean nothing. So `handle` drops the entity's ring when it replaces its jitter. `of` already prunes expired entries and clears everything when the level is gone. It now does the same for the ring map, retaining only ids still in `ON`, so the two maps cannot drift apart or leak. The `ON.isEmpty()` early return in `of` is still safe. `ON` only shrinks inside `of`, where the rings are pruned in the same call. I also turn the single-statement `if` in `handle` into a block so the ring reset sits under the same level check.

The final offset per ghost is the jitter delta plus the displacement from the current body to the sampled body, with the displacement's y as the ghost's y. Both renderers apply it the same way they apply today's offset. `ghosts` translates by it before rebuilding the body rotation, so it acts on world axes, just as `shiver`'s translate does. The GeckoLib layer hands it to `ProjectionGhosts.shiftWorld`, which takes a full `Vec3` and probably applies all three axes. That still has to be checked for y, since y was always 0 until now.

Here are the numbers for a standing entity. The sample for slot 4 equals the current position, so the displacement is zero. The one-beat ghost is `g - c` exactly as before, and the alphas stay 112 and 56 from `ALPHA`. For the dashing entity at 165 ms, the one-beat ghost gets an extra −0.9 along x on top of its jitter delta and the two-beat ghost gets an extra −1.5. An entity falling 0.3 blocks in a beat now leaves its ghost 0.3 above, where previously y was fixed at 0.

Comments have to follow. The class note, `handle`'s note about restarting, `of`'s note about what it purges, and `ghosts`' description of where each copy sits would all be false or incomplete otherwise. `active()` still counts `ON` only, so the auto tests that wait on `active() > 0` and on the `afterimages` counter see no difference.

A test should pin several things. A stationary entity must produce the same offsets from the new `blur` as from the old three-argument one. A body moved between beats must yield a ghost offset that includes the negative displacement. A displacement past `MAX_TRAIL` must reduce to the jitter delta. A second `handle` for the same id must leave no old samples behind. A missing slot must pick up the newest older sample.

@@ -31,7 +31,9 @@
  * entity id and sampled in world coordinates, so every camera sees the same
  * wander. Only render positions move; the hitbox stays where it is.
  *
- * Afterimages are real model copies drawn translucent and tinted.
+ * Afterimages are real model copies drawn translucent and tinted. Each one is
+ * left where the body was when its beat began, so a moving entity trails its
+ * ghosts instead of carrying them along.
  */
 public final class FlashJitter {
     /** Nanoseconds per jitter beat (30 ms). */
@@ -50,9 +52,21 @@
      * RGB only; the ghost alpha is ORed into the top byte when drawing.
      */
     static final int TINT = 0xD8D8D8;
+    /** Ring depth for the per-beat body position samples; must exceed the largest BACK lag. */
+    static final int DEPTH = 4;
+    /**
+     * A ghost whose body moved farther than this (in blocks) over its lag is treated as a
+     * teleport and keeps only its jitter offset, so it does not flash up at the old spot.
+     */
+    static final double MAX_TRAIL = 3.0;
 
     /** networkId -> {untilGameTick, startNanos, seed}. */
     private static final Map<Integer, long[]> ON = new HashMap<>();
+    /**
+     * networkId -> ring of DEPTH samples, each {slot, x, y, z}: the body's unshifted render
+     * position at the first frame of that beat. A slot of -1 marks an empty entry.
+     */
+    private static final Map<Integer, double[]> TRAIL = new HashMap<>();
 
     public static void init() {
         NeoForge.EVENT_BUS.addListener(RenderLivingEvent.Pre.class, FlashJitter::shiver);
@@ -64,14 +78,18 @@
     }
 
     /**
-     * Replaces any running jitter on the same entity, restarting its beat clock. The seed is the
-     * id times a fixed odd constant, so every client derives the same pattern for one entity.
+     * Replaces any running jitter on the same entity, restarting its beat clock and dropping its
+     * recorded trail. The seed is the id times a fixed odd constant, so every client derives the
+     * same pattern for one entity.
      */
     public static void handle(JitterPayload p) {
         ClientLevel levelc = Minecraft.getInstance().level;
-        if (levelc != null)
+        if (levelc != null) {
             ON.put(p.entityId(), new long[]{levelc.getGameTime() + p.ticks(),
                     System.nanoTime(), p.entityId() * 0x9E3779B97F4A7C15L});
+            // The restart resets the beat clock, so samples keyed by the old slots are stale.
+            TRAIL.remove(p.entityId());
+        }
         // Speed lines streaking past the entity.
         if (levelc != null && AnimeTechFx.on()
                 && levelc.getEntity(p.entityId()) instanceof LivingEntity le) {
@@ -91,15 +109,16 @@
 
     /**
      * Looks up an entity's jitter state and first drops every entry whose end game tick has
-     * passed. Losing the level clears everything, because the stored ticks belong to that level's
-     * clock.
+     * passed, together with the trail of every entity whose jitter is gone. Losing the level
+     * clears everything, because the stored ticks and positions belong to that level.
      */
     private static long[] of(int id) {
         if (ON.isEmpty()) return null;
         ClientLevel level = Minecraft.getInstance().level;
-        if (level == null) { ON.clear(); return null; }
+        if (level == null) { ON.clear(); TRAIL.clear(); return null; }
         long now = level.getGameTime();
         ON.values().removeIf(t -> t[0] < now);
+        TRAIL.keySet().retainAll(ON.keySet());
         return ON.get(id);
     }
 
@@ -127,20 +146,73 @@
         return true;
     }
 
-    /** The afterimage offsets: each lagging beat's position minus the current
-     * one. Returns null before the first beat has started. */
+    /**
+     * Records the body's render position for the beat running at the given nano-time. Only the
+     * first sample of a beat is kept, so each ghost of that beat stays where the beat began
+     * instead of creeping forward frame by frame.
+     */
+    static void record(int id, long[] st, long nanos, Vec3 body) {
+        long slot = (nanos - st[1]) / BEAT;
+        if (slot < 0) return;
+        double[] ring = TRAIL.computeIfAbsent(id, k -> {
+            double[] r = new double[DEPTH * 4];
+            for (int i = 0; i < DEPTH; i++) r[i * 4] = -1;
+            return r;
+        });
+        int at = (int) (slot % DEPTH) * 4;
+        if (ring[at] == slot) return;
+        ring[at] = slot;
+        ring[at + 1] = body.x;
+        ring[at + 2] = body.y;
+        ring[at + 3] = body.z;
+    }
+
+    /**
+     * The recorded body position for a beat, or the newest older one when that beat was never
+     * rendered (frames longer than a beat skip slots). Null when nothing old enough is stored.
+     */
+    static Vec3 sampled(double[] ring, long slot) {
+        if (ring == null) return null;
+        int best = -1;
+        for (int i = 0; i < DEPTH; i++) {
+            double s = ring[i * 4];
+            if (s >= 0 && s <= slot && (best < 0 || s > ring[best])) best = i * 4;
+        }
+        return best < 0 ? null : new Vec3(ring[best + 1], ring[best + 2], ring[best + 3]);
+    }
+
+    /** The afterimage offsets from the jitter alone: each lagging beat's position minus the
+     * current one. Returns null before the first beat has started. */
     static Vec3[] blur(long[] st, float yawDeg, int[] alphaOut) {
+        return blur(st, yawDeg, alphaOut, -1, null);
+    }
+
+    /**
+     * The afterimage offsets including body motion: each lagging beat's jitter minus the current
+     * one, plus how far the body has moved since that beat began, so ghosts stay behind where the
+     * body was. With a null body only the jitter counts. Returns null before the first beat.
+     */
+    static Vec3[] blur(long[] st, float yawDeg, int[] alphaOut, int id, Vec3 body) {
         long now = System.nanoTime();
+        // Sample first, so the current beat is on record before the lagging ones are read.
+        if (body != null) record(id, st, now, body);
+        double[] ring = body == null ? null : TRAIL.get(id);
         double[] c = new double[2], g = new double[2];
         // The live offset is the reference. Ghosts are relative to it because the pose stack has
         // already been shifted by it.
         if (!offset(st, now, 0, yawDeg, c)) return null;
+        long slot = (now - st[1]) / BEAT;
         Vec3[] out = new Vec3[BACK.length];
         for (int i = 0; i < BACK.length; i++) {
             // A lag that has not started yet leaves its slot null and its alpha 0; callers skip
             // null slots.
             if (offset(st, now, BACK[i], yawDeg, g)) {
-                out[i] = new Vec3(g[0] - c[0], 0, g[1] - c[1]);
+                // Where the body was when that beat began, relative to where it is now. No
+                // sample yet, or a jump past MAX_TRAIL, leaves the jitter offset alone.
+                Vec3 was = sampled(ring, slot - BACK[i]);
+                Vec3 d = was == null ? Vec3.ZERO : was.subtract(body);
+                if (d.lengthSqr() > MAX_TRAIL * MAX_TRAIL) d = Vec3.ZERO;
+                out[i] = new Vec3(g[0] - c[0] + d.x, d.y, g[1] - c[1] + d.z);
                 alphaOut[i] = ALPHA[i];
             }
         }
@@ -179,7 +251,7 @@
     }
 
     /** The afterimages: translucent tinted model copies, each offset to where
-     * the jitter was that many beats ago. */
+     * the body and its jitter were that many beats ago. */
     private static void ghosts(RenderLivingEvent.Post<?, ?, ?> event) {
         if (ON.isEmpty()) return;
         net.minecraft.client.renderer.entity.state.LivingEntityRenderState s = event.getRenderState();
@@ -187,7 +259,8 @@
         long[] st = e == null ? null : of(e.getId());
         if (st == null) return; // no active jitter, no ghosts
         int[] alpha = new int[BACK.length];
-        Vec3[] offs = blur(st, s.bodyRot, alpha);
+        // The state's position is the unshifted body: shiver only moved the pose stack.
+        Vec3[] offs = blur(st, s.bodyRot, alpha, e.getId(), new Vec3(s.x, s.y, s.z));
         if (offs == null) return;
 
         net.minecraft.client.renderer.entity.LivingEntityRenderer renderer = event.getRenderer();
@@ -259,7 +332,9 @@
             long[] st = of(e.getId());
             if (st == null) return; // no active jitter, no ghosts
             int[] alpha = new int[BACK.length];
-            Vec3[] offs = blur(st, e.yBodyRot, alpha);
+            // The entity's own interpolated position, not the render state's, which geoShiver
+            // may already have nudged.
+            Vec3[] offs = blur(st, e.yBodyRot, alpha, e.getId(), e.getPosition(partialTick));
             if (offs == null) return; // first beat not started yet
             state.addGeckolibData(BLUR, offs);
             state.addGeckolibData(BLUR_ALPHA, alpha);
